Loading the assignee, company and role uids of a plan is all or nothing. If one stored entry is not a string, or one of the three columns holds text that is not a valid JSON array, getAssigneeUids fails with an exception and the caller gets none of the uids, including the readable ones. Make the read tolerant: an unreadable entry should be left out on its own, and an unreadable column should give an empty list while the other two still load. Data that loads today must give the same uids in the same order.

The read starts in getAssigneeUids, which wraps the selectAssignees query in a OneQuery and passes assigneeUidsMapper as the row mapper. The row has three nullable text columns, for assignees, companies and roles. The mapper turns each text into a list of strings and returns all three in one ScheduleUserUids.

For each column the mapper runs the same pipeline. A null column becomes an empty list. Otherwise PG_JSON.parseToJsonElement parses the text, jsonArray casts the result, and mapNotNull drops elements for which recursiveIsObjNull is true. Every other element goes through decodeFromJsonElement<String>. The only bad data this tolerates is a null column or a null-like element.

Everything else throws, and the comment in the assignee branch says so: malformed text throws from parseToJsonElement, a non-array value throws from jsonArray, and an element of another kind throws from decodeFromJsonElement. Nothing in the mapper catches these exceptions, so one bad value means that no ScheduleUserUids is built at all. The three columns are independent, yet a fault in the role column discards the assignees and companies that are already decoded.

Take an assignee column holding ["u1", 7, "u2"], with valid company and role columns. Today "u1" decodes, then the number 7 reaches decodeFromJsonElement<String>, which throws according to that comment, and the caller gets nothing. With the tolerant version, the 7 is skipped and the assignee list is "u1", "u2", with companies and roles filled as usual.

Now take a company column holding the truncated text ["c1", beside an assignee column of ["u1"] and a role column of ["r1"]. Today parseToJsonElement throws on the company text, so "u1" is lost and the role column is never looked at. Afterwards the company list is empty, the assignee list is "u1" and the role list is "r1". I do not try to rescue "c1" from the broken text, because guessing where a damaged array was meant to end is worse than showing no companies.

I want two levels of tolerance, because there are two kinds of fault. If the text does not parse, there are no elements to choose from, so the whole column has to become empty. If the text parses but one element is wrong, only that element should go. A single try block around the existing pipeline would be shorter, but it would turn ["u1", 7, "u2"] into an empty list and hide two good uids because of one bad value.

The other obvious place for a catch is around the query in getAssigneeUids. That does not work well either. The mapper is handed to the query there, so it probably runs only when the OneQuery is read, after getAssigneeUids has returned. Even if the catch did fire, it could only replace the whole result, which is the behaviour I want to get away from. The fix belongs inside the mapping, per column and per element.

Since the pipeline is written out three times, adding the new handling in place would triple it as well. I prefer to move the decoding into one private function that takes a nullable column and returns a List<String>, with one helper for parsing the array and another for decoding a single element. The mapper then only says which column feeds which list. That also makes the LongMethod suppression on it pointless, so it goes.

For the array step I use a safe cast to JsonArray instead of the jsonArray accessor. A column holding {"a":"u1"} or the bare text null parses correctly but is not an array, and the accessor reports that with an exception. With the safe cast, this case gives null and joins the malformed text on the same path to an empty list. The jsonArray import has no further use in the mapper, so JsonArray, JsonElement, JsonPrimitive and SerializationException take its place among the imports.

For a single element I check for JsonPrimitive first, which removes nested objects and arrays before the decoder is involved. I keep the recursiveIsObjNull check, so elements that are dropped as null today are still dropped. I also keep decodeFromJsonElement<String> instead of reading the primitive's content directly. PG_JSON then still decides which primitives count as strings, and any element that decodes today decodes to the same value.

The catch clauses name SerializationException only. The library uses that type for malformed text and for a primitive that does not fit the requested type, and those are exactly the faults I mean to absorb. Catching Exception would also hide programming errors inside the mapper, and I see no reason to accept that.

The cost is that bad data becomes quiet: a plan with a damaged company column looks like a plan without companies. I accept this because these lists probably feed the choices in a filter, where a missing choice does less harm than a failed load. The comments should state the behaviour plainly, so the header, the getAssigneeUids comment and the mapper comment all need to say that unreadable parts are left out. The old remark about which calls throw disappears with the code it describes.

Nothing changes for valid data. mapNotNull keeps the element order, duplicates stay, and an empty string element is still returned as it is today, because tidying the uids is a separate question. The signatures of getAssigneeUids and assigneeUidsMapper stay the same. ModifyScheduleWorkplanTaskOperation uses getTask, updateStatusAndActualDuration and updateTaskProgress on this repository, and none of those go through the uid decoding.

Tests should pin down both levels. For elements, a column mixing strings, a JSON null, a number and a nested object should return only the strings, in order. For columns, malformed text, an object instead of an array and a null column should each give an empty list while the other two columns keep their values. One case with three clean columns should confirm that each list still comes from its own column, since swapping two arguments is the easiest mistake to make in the shorter mapper.

@@ -5,7 +5,9 @@
  * of user uids or a finish-date request. Direct writes run on taskQueries, and multi-statement
  * writes are grouped in a transaction on the same transacter. Edits made through
  * updateScheduleWorkplanTask instead become a ModifyScheduleWorkplanTaskOperation queued on the
- * push consumer. Reference counts come from RelationshipRepository.
+ * push consumer. Reference counts come from RelationshipRepository. User uids are stored as JSON
+ * text, and any part of that text that cannot be read as a uid is left out of the result instead
+ * of failing the read.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -50,8 +52,11 @@
 import com.ixlebex.pgfoundation.util_internal.recursiveIsObjNull
 import com.ixlebex.pgfoundation.util_internal.toSqlLong
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 
 /**
  * The push consumer is taken through a provider function, so it is looked up again on every update
@@ -248,6 +253,8 @@
 
     /**
      * The query returns three JSON array strings, and assigneeUidsMapper decodes each into a list.
+     * The columns are decoded independently, so unreadable data in one of them does not affect the
+     * uids returned for the other two.
      */
     override fun getAssigneeUids(planUid: ScheduleWorkplanPlanUid): OneQuery<ScheduleUserUids> {
         return OneQuery(taskQueries.selectAssignees(planUid, ::assigneeUidsMapper))
@@ -421,49 +428,19 @@
     }
 
     /**
-     * Each argument is a JSON array text, or null. A null column gives an empty list, and elements
-     * for which recursiveIsObjNull is true are dropped.
-     */
-    @Suppress("LongMethod")
+     * Each argument is a JSON array text, or null. All three go through decodeUidColumn, which
+     * leaves out whatever it cannot read, so this mapper does not throw on bad column data.
+     */
     private fun assigneeUidsMapper(
         assigneeUids: String?,
         companyUids: String?,
         roleUids: String?
     ): ScheduleUserUids {
-        val assignees = if (assigneeUids != null) {
-            // Any element that passes the null check must be a JSON string, because
-            // decodeFromJsonElement<String> throws on other element kinds. Malformed JSON text
-            // throws from parseToJsonElement, and a non-array value throws from jsonArray.
-            PG_JSON.parseToJsonElement(assigneeUids).jsonArray.mapNotNull { element ->
-                (if (element.recursiveIsObjNull()) null else element)?.let {
-                    PG_JSON.decodeFromJsonElement<String>(it)
-                }
-            }
-        } else {
-            emptyList()
-        }
-        // Same decoding as the assignee list, applied to the company uid column.
-        val companies = if (companyUids != null) {
-            PG_JSON.parseToJsonElement(companyUids).jsonArray.mapNotNull { element ->
-                (if (element.recursiveIsObjNull()) null else element)?.let {
-                    PG_JSON.decodeFromJsonElement<String>(it)
-                }
-            }
-        } else {
-            emptyList()
-        }
-        // Same decoding again, for the role uid column.
-        val roles = if (roleUids != null) {
-            PG_JSON.parseToJsonElement(roleUids).jsonArray.mapNotNull { element ->
-                (if (element.recursiveIsObjNull()) null else element)?.let {
-                    PG_JSON.decodeFromJsonElement<String>(it)
-                }
-            }
-        } else {
-            emptyList()
-        }
-
-        return ScheduleUserUids(assigneeUids = assignees, companyUids = companies, roleUids = roles)
+        return ScheduleUserUids(
+            assigneeUids = decodeUidColumn(assigneeUids),
+            companyUids = decodeUidColumn(companyUids),
+            roleUids = decodeUidColumn(roleUids)
+        )
     }
 
     /**
@@ -480,6 +457,39 @@
         duration = plannedDuration
     )
 
+    /**
+     * Decodes one JSON array column into its uids, in stored order. A null column and a column
+     * that does not hold a JSON array both give an empty list.
+     */
+    private fun decodeUidColumn(column: String?): List<String> {
+        val elements = column?.let { parseUidArray(it) } ?: return emptyList()
+        return elements.mapNotNull { decodeUid(it) }
+    }
+
+    /**
+     * Returns null for malformed JSON text and for valid JSON that is not an array.
+     */
+    private fun parseUidArray(text: String): JsonArray? {
+        return try {
+            PG_JSON.parseToJsonElement(text) as? JsonArray
+        } catch (ignored: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for elements that hold no uid: nested objects and arrays, null elements, and
+     * primitives that PG_JSON does not accept as a string.
+     */
+    private fun decodeUid(element: JsonElement): String? {
+        if (element !is JsonPrimitive || element.recursiveIsObjNull()) return null
+        return try {
+            PG_JSON.decodeFromJsonElement<String>(element)
+        } catch (ignored: SerializationException) {
+            null
+        }
+    }
+
     // Top-level tasks are summaries; child tasks are subtasks only when they have a parent.
     private fun taskKind(isChildTask: Boolean, parentTaskId: ScheduleWorkplanTaskUid?): ScheduleWorkplanTaskKind {
         // isChildTask is checked first, so a row with isChildTask false is SUMMARY_TASK even when
